Once a preview has been stopped, the same recorder cannot preview again. The engine is ended and dropped when the render is destroyed. The next start then fails as soon as the render prepares, and loading a scene while stopped fails too. Stopping and restarting preview on one recorder should work, for example when a surface goes away and comes back. The last loaded scene should show again after the restart.

At present onDestroyed calls endEngine and then sets mXE3DEngine to null, and its own comment says the instance never creates a new engine. The render still holds this object as its callback. A later startPreview therefore leads to onPrepared, which calls initEngine, and initEngine's first statement, mXE3DEngine.setLibraryPath(mRootPath), throws a NullPointerException. loadScene calls mXE3DEngine.loadSceneWithId directly, so it fails the same way between a stop and the next start. The recorder is single-use, even though everything it needs to build another engine is still stored: mContext is kept from the constructor and is otherwise unused, and mRootPath and mRenderSize survive destruction.

I could keep the engine object alive and only call endEngine, hoping runEngine works again on the same instance. Nothing here shows that an ended engine can be rerun, though. Building a fresh XE3DEngine with the same context and name the constructor uses avoids that question. So initEngine creates an engine when mXE3DEngine is null and then runs it exactly as it does today. On the first prepare the constructor's engine is still there, so that path does not change.

The scene needs care. Scenes live inside the engine, so a recreated engine has none, and onRender would ask it to render an mSceneId it never loaded. To restore the scene I remember the last jsonPath in a new field set by loadScene. After runEngine and clearBackground on a recreated engine, I load that path again under the existing mSceneId. Loading after runEngine is already a normal case, because loadScene is often called while preview is running. loadScene itself should only store the path and id when no engine exists. The next prepare then loads them, so loadScene no longer crashes while stopped, and the newest scene still wins. When the engine exists, loadScene behaves as before. A recreated engine with no scene ever loaded just runs, and onRender takes its existing no-id branch.

Take a recorder set up with init(new Point(320, 240), 30). It previews, loads scene.json, stops, and starts preview again. Today the second onPrepared throws inside initEngine. With the change, a new engine runs at 320 by 240 with a transparent background, and scene.json is reloaded under the earlier id. The caller's onPrepared runs after that, and onRender then draws it. If loadScene("b.json") is called between stop and start, today it throws. Now it only records b.json and a new id, and the restart loads b.json. Between stop and start, getEngine still returns null. The comment in onDestroyed has to say that this lasts only until the next prepare. setRootPath still dereferences the engine and is out of scope here, since restarting does not need it.

A test should start and stop preview twice on one recorder with a callback set. It should check that getEngine returns a non-null engine after each start, and a different instance after the restart. It should also check that a scene loaded while stopped is the one rendered after the restart.

@@ -23,6 +23,8 @@
     private Context mContext;
     private String mRootPath;
     private String mSceneId;
+    // Last path given to loadScene, kept so a recreated engine can load the same scene again.
+    private String mScenePath;
     private Point mRenderSize;
     RecorderPreviewRender mRecorderPreviewRender;
     RecorderPreviewRender.RenderCallback mRenderCallback;
@@ -80,9 +82,13 @@
     @Override
     public void loadScene(String jsonPath) {
         // Each load builds a new id from Object.toString (class name, '@', hex hash code) followed
-        // by the current milliseconds, so onRender switches to the newest scene.
+        // by the current milliseconds, so onRender switches to the newest scene. While no engine
+        // exists (after onDestroyed), the scene is only remembered and initEngine loads it.
+        mScenePath = jsonPath;
         mSceneId = super.toString() + System.currentTimeMillis();
-        mXE3DEngine.loadSceneWithId(jsonPath, mSceneId);
+        if (mXE3DEngine != null) {
+            mXE3DEngine.loadSceneWithId(jsonPath, mSceneId);
+        }
     }
 
     @Override
@@ -127,10 +133,21 @@
         mRenderCallback.onPrepared();
     }
     private void initEngine() {
+        boolean recreated = false;
+        if (mXE3DEngine == null) {
+            // The previous engine was ended in onDestroyed; build a fresh one for this preview.
+            mXE3DEngine = new XE3DEngine(mContext, "XEPreviewRecorderEngine");
+            recreated = true;
+        }
         mXE3DEngine.setLibraryPath(mRootPath);
         mXE3DEngine.runEngine(mRenderSize.x, mRenderSize.y);
         //make bg fcolor transparent
         mXE3DEngine.clearBackground();
+        if (recreated && mScenePath != null) {
+            // The ended engine took its scenes with it, so load the latest one again under the
+            // same id that onRender uses.
+            mXE3DEngine.loadSceneWithId(mScenePath, mSceneId);
+        }
     }
 
     @Override
@@ -149,7 +166,7 @@
     @Override
     public void onDestroyed() {
         mXE3DEngine.endEngine();
-        // Once destroyed, getEngine returns null and this instance never creates a new engine.
+        // Once destroyed, getEngine returns null until the next onPrepared creates a new engine.
         mXE3DEngine = null;
         if (mLazyFilter != null) {
             mLazyFilter.destroy();
